A sticker can be shrunk only until its width reaches 0.15 times its width at creation, and that floor is fixed in the code. There is no upper limit at all, so dragging the rotate handle outward can blow a sticker up far past the edit area. The edit view should be able to set both how small and how large a sticker may become, relative to its starting width, and to read back the current size ratio. Stickers that are not configured must behave exactly as they do now.

Today scaleAndRotate computes a step scale from the drag of the rotate handle and checks a single condition before applying anything. If contentRect.width() * scale / baseWidth is below 0.15f, it returns. That drops the whole step: no scaling and no rotation. Nothing checks the other direction. The only bound is a literal, so the edit view cannot change it, and nothing stops growth.

The reference width is baseWidth, which init sets to contentRect.width() when the sticker is created. So the natural unit for both limits is a multiple of that starting width, the same unit the existing check already uses. I want two public fields next to baseWidth. minScaleRatio defaults to 0.15f, so the current floor stays byte-for-byte the same. maxScaleRatio defaults to 0, and any value of 0 or less means no upper limit. With those defaults, a sticker nobody configures behaves exactly as before.

In scaleAndRotate I compute the prospective ratio once, using the same expression as today. The lower check then compares it against minScaleRatio. A second check rejects the step when maxScaleRatio is positive and the ratio exceeds it. I also considered clamping the scale to the limit instead of dropping the step. I am not doing that because the existing floor drops the step, and a ceiling that behaved differently would be surprising. Clamping would also change how the rotation and the stored points compound, since rotatePathData applies whatever scale it is given to transformedPaths in place. Dropping keeps the points, the matrix and the rectangles untouched, just as the floor already does.

Fields alone would let a caller set nonsense, such as a max below the min or a non-positive min. So I add a setter that validates and throws IllegalArgumentException in those cases. I write the min test as !(min > 0) so that NaN is rejected too. A max of 0 or less is accepted and means unlimited. The fields stay public like every other field in this class, so direct assignment still works. The setter is simply the checked way to set them. I also add a getter returning contentRect.width() / baseWidth, so the edit view can show or reason about the current size in the same unit as the limits. Like draw, it needs init to have run, since contentRect is created there.

init does not touch the limits. It resets rotation and baseWidth, but a limit set by the view is a policy for that sticker rather than per-placement state, so it should survive a re-init. The comment on baseWidth in init says scaleAndRotate measures "its lower size limit" against it. That becomes false, so it has to mention both limits. The Chinese comment above the check talks only about being below 0.15 times, so it gets reworded to cover the allowed range. The example comment inside the lower branch needs to say that 0.15 is the default.

Some examples. With defaults, baseWidth 300, width 60 and scale 0.7 give 42/300 = 0.14. That is below 0.15, so the step is dropped, as it is today. Width 800 and scale 1.2 give 960/300 = 3.2. Today that passes, and with the default max of 0 it still passes. After setScaleLimits(0.15f, 3f), the same step gives 3.2 > 3, so it returns before matrix.postScale and nothing changes. A step giving 2.9 proceeds normally.

One edge case: when od or pd is zero, scale can be NaN. NaN comparisons are all false, so it slips past the old floor and both new checks alike. Behaviour there is unchanged. The calls the edit view makes with (0, 0) give scale 1, which keeps the current ratio. If a sticker is already outside newly set limits, every step that keeps it outside is dropped. A step moving it back into range is allowed, which is acceptable.

A test should pin down three things. Defaults drop exactly the steps that went below 0.15 before and never cap growth. A positive max rejects a step above it while leaving matrix, contentRect and rotation unchanged. The setter throws for a non-positive or NaN min and for a positive max below min, and accepts a max of 0.

@@ -83,6 +83,14 @@
 
     // 基准矩形区域的宽度（用来做缩放）
     public float baseWidth;
+
+    /**
+     * Smallest and largest allowed contentRect width as a multiple of baseWidth; scaleAndRotate
+     * drops any step that would leave this range. A maxScaleRatio of 0 or less means no upper
+     * limit. init leaves both as they are.
+     */
+    public float minScaleRatio = 0.15f;
+    public float maxScaleRatio = 0;
     public float offsetX,offsetY;//点集坐标相对编辑区域的偏移量
 
     /**
@@ -263,7 +271,7 @@
         matrix.postTranslate(contentRect.left,contentRect.top);
         matrix.postScale((float) cw / (int) srcWidth,(float) ch / (int) srcHeight,contentRect.left,contentRect.top);
 
-        // Width at creation; scaleAndRotate measures its lower size limit against it.
+        // Width at creation; scaleAndRotate measures its lower and upper size limits against it.
         baseWidth = contentRect.width();//以图片宽度为基准 计算缩放比例
 
         boundsRect = new RectF(contentRect);
@@ -485,6 +493,31 @@
     }
 
     /**
+     * 设置缩放范围（相对于基准宽度）
+     * Sets the allowed width range as multiples of baseWidth; a max of 0 or less removes the upper
+     * limit. Throws IllegalArgumentException when min is not positive, or when max is positive but
+     * below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        minScaleRatio = min;
+        maxScaleRatio = max;
+    }
+
+    /**
+     * Current contentRect width as a multiple of baseWidth, the unit the scale limits use; needs
+     * init to have run first.
+     */
+    public float getScaleRatio() {
+        return contentRect.width() / baseWidth;
+    }
+
+    /**
      * Moves the matrix, every rectangle and the points by the same delta; updatePathData subtracts
      * x from the stored x because drawn x is mirrored, so the drawing still moves by +x.
      */
@@ -528,11 +561,18 @@
         // length 50, giving scale 1 and a pure turn.
         float scale = pd / od;
 
-        //当缩放后宽度小于基准宽度的0.15倍时直接返回
-        if (contentRect.width() * scale / baseWidth < 0.15f)
+        //当缩放后宽度超出基准宽度的允许范围时直接返回
+        float newRatio = contentRect.width() * scale / baseWidth;
+        if (newRatio < minScaleRatio)
         {
-            // Example: baseWidth 300, width 60 and scale 0.7 give 42/300 = 0.14, so the step is
-            // dropped, with neither scaling nor turning.
+            // Example: with the default minScaleRatio of 0.15, baseWidth 300, width 60 and scale
+            // 0.7 give 42/300 = 0.14, so the step is dropped, with neither scaling nor turning.
+            return;
+        }
+        if (maxScaleRatio > 0 && newRatio > maxScaleRatio)
+        {
+            // Example: with maxScaleRatio 3, baseWidth 300, width 800 and scale 1.2 give
+            // 960/300 = 3.2, so the step is dropped the same way.
             return;
         }
 
